In the photo list, a tap on a cell immediately returns that photo and closes the screen. Similar shots are hard to tell apart at cell size, and a wrong guess means opening the picker again. Holding a cell doesn't help, because letting go just picks it.

Let the user long-press a photo to see it larger, with its file name as the title, and then either pick it or cancel back to the list. The larger view should survive rotation, and a photo that can't be loaded should show a broken-image icon. A plain tap must keep returning the photo exactly as now.

The only gesture a cell handles today is a click. The binding code sets a click listener on `holder.itemView`, which forwards to `listener?.onPhotoClick`. The fragment's implementation then builds a `File` from the item's `data`, sets `RESULT_OK` with a file Uri and calls `finish()`. One touch therefore commits the choice, and nothing in that path lets the user look at the photo first.

Holding a cell makes this slightly worse. Only a click listener is set there, so Android treats a long hold followed by a release as an ordinary click. A user who instinctively holds a cell to inspect it ends up picking it. Long press is therefore a free gesture with a natural meaning, and using it for a larger view takes nothing useful away.

Take an item whose `data` is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines, both a tap and a hold with release end with the result Uri `file:///storage/emulated/0/DCIM/a.jpg` and a finished activity. Under the new lines the tap gives exactly that. The hold opens a dialog titled `a.jpg`, and the activity stays open with no result set. OK then produces the same Uri as the tap, while Cancel returns to the list.

For the two routes to agree, they should share one piece of code. I move the result handling out of the anonymous click listener into `pickPhoto`, which takes the path, sets the result and finishes the activity. The tap calls it directly and the dialog's positive button calls it too, so the two results cannot drift apart. It still does nothing when there is no activity, as the current `activity?.let` does.

On the adapter side I add a separate `OnPhotoLongClickListener` interface and a nullable `longClickListener` property. Adding a second method to `OnPhotoClickListener` looks shorter, but it would force every implementer to supply it. `RecyclerItemClickListener` also reads `photoAdapter.listener` as an `OnPhotoClickListener`, so I leave that property and its type alone. An adapter that never gets a long click listener keeps its present behaviour.

The return value of the long click matters. `onPhotoLongClick` returns a `Boolean` in the same sense as the platform's own long click callback. The fragment returns true, so Android does not deliver a click when the finger lifts; otherwise the photo would be picked behind the dialog. When no listener is set, the binding code falls back to false, and the release still counts as a click as it does now.

For the larger view I choose a dialog over a new screen. A separate fragment would need its own layout, navigation and a way to send the choice back, all for one image and two buttons. The platform `AlertDialog` with an `ImageView` as its content needs no new layout or strings, because `android.R.string.ok` and `android.R.string.cancel` already exist and are localized. I take the class from `android.app` because the appcompat version insists on an appcompat theme, and I would have to check the hosting activity for that.

Loading the image has one trap. Glide normally waits for the target view to be measured before it picks a decode size. An empty `ImageView` inside a dialog can be measured with a height of zero, and then the request could wait forever. I therefore pass an explicit size through `override`, using the display's width and height in pixels. That also bounds the memory a very large photo can take, and no preview needs more pixels than the screen has.

With the size fixed, `adjustViewBounds` lets the view take the photo's proportions within the width the dialog allows. I use `DiskCacheStrategy.NONE` because the source is already a local file, and a disk copy of it would only cost space. If the file is gone or cannot be decoded, Glide shows `android.R.drawable.ic_menu_report_image` instead of leaving an empty dialog. OK stays enabled in that case, which matches the tap, since the tap does not check the file either.

Rotation deserves care, because turning the phone is exactly what someone does with a landscape photo in front of them. If the activity is recreated, a plain dialog disappears, and if nobody dismisses it, its window leaks. `onDestroyView` therefore dismisses the dialog and drops the reference. `onSaveInstanceState` stores the path, and `onViewCreated` opens the preview again when a stored path is present.

I save the path only while `preview?.isShowing` is true. The alternative is a dismiss listener that clears the path, but that callback is posted as a message and can arrive later than expected. Asking the dialog itself at save time avoids the ordering question. A preview that the user has cancelled is therefore not reopened by a later rotation.

I store the path and not the position. The path is all that `showPreview` and `pickPhoto` need, so restoring does not depend on the list being loaded or keeping its order. `showPreview` also dismisses any preview that is still open before it creates another. Two long presses at almost the same moment then cannot stack two dialogs while only the second one is tracked.

Callers should notice nothing. `BucketListFragment` creates the fragment with its empty constructor, and that still works because the feature needs no new argument. The file's opening comment describes only the tap, so I extend it to mention the long press and the preview.

Tests should first pin the tap: it sets `RESULT_OK` with the file Uri and finishes the activity. A long press should open the dialog with the file name as its title and leave the activity unfinished, OK should give the same Uri as the tap, and Cancel should leave the list open with no result. Recreating the activity with the preview open should bring it back for the same path, and recreating it after Cancel should not. At adapter level, a cell without a `longClickListener` should report the long click as not handled.

@@ -2,11 +2,13 @@
  * Screen listing one bucket's photos in a RecyclerView; picking one returns its file as the
  * activity result. onCreate reads a title and photo list from the "data" argument, and
  * onViewCreated hands the photos to a PhotoAdapter. A tap on a cell sets RESULT_OK with a file Uri
- * and finishes the activity. The top bar shows the localized bucket name with a back icon.
+ * and finishes the activity; a long press first opens the photo in a preview dialog, where it can
+ * be picked or cancelled. The top bar shows the localized bucket name with a back icon.
  */
 package app.photopicker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,11 +36,22 @@
         fun onPhotoClick(holder: PhotoViewHolder, position: Int)
     }
 
+    interface OnPhotoLongClickListener {
+        /**
+         * Returns true when the long press was handled, so that no click follows it.
+         */
+        fun onPhotoLongClick(holder: PhotoViewHolder, position: Int): Boolean
+    }
+
     /**
      * Both stay null when there is no "data" argument, and the list is then empty.
      */
     var title: String? = null
     var photos: List<Bucket.Photo>? = null
+
+    // The last opened preview dialog and the path of the photo it shows.
+    private var preview: AlertDialog? = null
+    private var previewPath: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,15 +75,13 @@
             val adapter = PhotoAdapter().apply {
                 listener = object : OnPhotoClickListener {
                     override fun onPhotoClick(holder: PhotoViewHolder, position: Int) {
-                        this@PhotoListFragment.activity?.let { activity ->
-                            File(this@apply.items!![position].data).also {
-                                activity.setResult(
-                                    Activity.RESULT_OK,
-                                    Intent(null, Uri.fromFile(it)),
-                                )
-                            }
-                            activity.finish()
-                        }
+                        pickPhoto(this@apply.items!![position].data)
+                    }
+                }
+                longClickListener = object : OnPhotoLongClickListener {
+                    override fun onPhotoLongClick(holder: PhotoViewHolder, position: Int): Boolean {
+                        showPreview(this@apply.items!![position].data)
+                        return true
                     }
                 }
                 // Photos are copied into the adapter once, when the view is created; later changes
@@ -80,6 +91,65 @@
             }
             list.setAdapter(adapter)
         }
+        // A preview that was open when the activity was recreated is opened again.
+        savedInstanceState?.getString(STATE_PREVIEW_PATH)?.let { showPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (preview?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the photo file at path as the activity result and finishes the activity.
+     */
+    private fun pickPhoto(path: String) {
+        activity?.let { activity ->
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent(null, Uri.fromFile(File(path))),
+            )
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows the photo file at path in a dialog; OK picks it, Cancel goes back to the list.
+     */
+    private fun showPreview(path: String) {
+        val host = activity ?: return
+        val image = ImageView(host)
+        image.adjustViewBounds = true
+        // The empty view may be measured with no height, and Glide would then wait for a size
+        // forever, so the display size is given explicitly.
+        val metrics = resources.displayMetrics
+        Glide.with(image).load(path).apply(
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .error(android.R.drawable.ic_menu_report_image),
+        ).into(image)
+        preview?.dismiss()
+        previewPath = path
+        preview = AlertDialog.Builder(host)
+            .setTitle(File(path).name)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickPhoto(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_PATH = "preview_path"
     }
 
     override fun setupTopBar(topBar: TopBar?) {
@@ -121,6 +191,7 @@
     class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<Bucket.Photo>? = null
         var listener: OnPhotoClickListener? = null
+        var longClickListener: OnPhotoLongClickListener? = null
 
         /**
          * A null list counts as empty, so onBindViewHolder's items!! is only reached while items
@@ -151,6 +222,10 @@
                     position,
                 )
             }
+            // Without a listener the long press is not consumed and still ends in a click.
+            holder.itemView.setOnLongClickListener {
+                longClickListener?.onPhotoLongClick(holder, position) ?: false
+            }
         }
     }
 }
